Submitting the location step with a location whose name is empty or only whitespace still records it in analytics, saves it to the profile and moves on to the agreement. Such a submit should do nothing, so no nameless location ends up in a profile.

At the moment `submit` takes the first value of `selectedLocation` and uses it unconditionally. It tracks a `LocationProperty` with `location.name`, passes the location to `createAccountDataSource.setImage`, and then dispatches `showAgreement`. Nothing there looks at the name itself. The step does have a state for whether continuing is allowed, and that state probably already rejects blank names, but it only informs the screen. `submit` does not consult it, so the rule has to hold in `submit` as well.

I put an `isNotBlank` check on the same `location` value that is tracked and saved, so the check and the use cannot disagree. The tempting alternative is to give `first` a predicate that skips blank names. That would keep `submit` suspended until a named location arrived, and it would then save and navigate at a moment when the user had not asked for it. Ignoring the request is more predictable, since the user can pick another location and submit again. I also prefer wrapping the three actions in one condition, because recording the property without saving the location would leave analytics and the profile out of step.

With a location named "   ", the present code tracks three spaces, saves the location and opens the acknowledgements agreement. With the check, none of those three things happens. With a location named "Leeds", both versions track "Leeds", call `setImage` and then route to the agreement, in that order. I do not trim names, so " Leeds " still goes through exactly as it was selected. If no location has been emitted yet, `first` still suspends as it does today; that is a separate question.

The header comment says that `submit` always records the location and moves on, so it needs to mention the exception. Tests should cover an empty name and a whitespace-only name, asserting no tracking, no `setImage` call and no routing. They should also cover an ordinary name, asserting that all three still happen.

@@ -3,7 +3,8 @@
  * name, starting from an empty string, and feeds two state providers: one for the shown name and
  * one for whether continuing is allowed. A third provider follows the loading flag. Continue opens
  * location selection, while submit records the chosen location, hands it to the profile editor and
- * then moves on to the acknowledgements agreement.
+ * then moves on to the acknowledgements agreement. A location with a blank name is not submitted:
+ * nothing is recorded or saved, and the user stays on this step.
  */
 package app.createaccount.location
 
@@ -69,12 +70,16 @@
                 // Suspends until the shared flow yields a location, and uses only that first
                 // value.
                 val location = selectedLocation.first()
-                AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(
-                    UserProperty.Property.LocationProperty(location.name)
-                )
-                createAccountDataSource.setImage(location)
-                // Routing to the agreement happens only after setImage returns without throwing.
-                dispatchRoutingAction { it.showAgreement(LegalDocument.ACKNOWLEDGEMENTS) }
+                // A blank name is no usable location, so it is neither tracked nor saved, and the
+                // user is not moved on.
+                if (location.name.isNotBlank()) {
+                    AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(
+                        UserProperty.Property.LocationProperty(location.name)
+                    )
+                    createAccountDataSource.setImage(location)
+                    // Routing to the agreement happens only after setImage returns without throwing.
+                    dispatchRoutingAction { it.showAgreement(LegalDocument.ACKNOWLEDGEMENTS) }
+                }
             }
         }
     }
